The statement builder can produce INSERT, UPDATE and DELETE strings, but nothing to read a row back. Code that edits a row and then wants to re-query it by its id column has to build the SELECT by hand. I want a SELECT builder keyed by an id column and a list of value columns, so reads follow the same conventions as the writes. An empty column list should mean "all columns".

Today the class has three public builders. insert takes a table name and columns. update and delete both take column lists and join the names through joinColumnNames. update takes an id column and reads idColumn.table and idColumn.name from it. Nothing builds a query, so a caller that has just run an update by id has no matching way to fetch that row. The natural shape for a read mirrors update: the same Column for the id plus the list of columns to return. That gives "SELECT <columns> FROM <idColumn.table> WHERE <idColumn.name> = ?".

I considered reusing joinColumnNames for the select list. It fits the WHERE/SET style of joining, though: each name is followed by sqlFragments[8], and the names are separated by sqlFragments[7]. That does not produce a plain projection list. insert's first loop joins bare names, which is closer, but it is inlined and tied to insert's own fragments. So I will add a small private helper with the same loop shape as insert's. It puts a literal ", " between bare names and returns "*" for an empty list. This keeps the new builder independent of the fragment table, and the existing methods do not change at all.

For argument checks I will not route through throwInvalidArgument. Its index numbers 0 to 10 are already spoken for by existing parameters, and its message text is chosen per index from the fragment table. A new index would fall into the default branches and report wording meant for some other method. So the new method throws IllegalArgumentException directly, with its own plain message naming the parameter. That is the same exception type the existing argument checks end in. The result is a plain concatenation of non-null parts, so it cannot be null, and there is no need for the post-build IllegalStateException check that the other builders carry.

Some examples, with an id column whose table is "notes" and whose name is "_id". With the columns title and body, the new builder returns "SELECT title, body FROM notes WHERE _id = ?". With a single column title it returns "SELECT title FROM notes WHERE _id = ?". With an empty list it returns "SELECT * FROM notes WHERE _id = ?". Under the present code there is no equivalent call, so callers assemble this text themselves. Passing a null idColumn or a null list throws IllegalArgumentException.

Edge cases are the empty list, which falls back to "*", and a single column, which gets no separator because of the i < length check. Existing callers of insert and update are untouched, since no current signature or fragment index changes. Tests should pin down these three outputs exactly, including the single "?" placeholder and the spacing around FROM and WHERE. They should also check that both null arguments raise IllegalArgumentException.

@@ -62,6 +62,18 @@
     }
 
     @NotNull
+    public static String select(@NotNull final Column idColumn, @NotNull final List<Column> columns) {
+        if (idColumn == null) {
+            throw new IllegalArgumentException("Argument 'idColumn' of select must not be null");
+        }
+        if (columns == null) {
+            throw new IllegalArgumentException("Argument 'columns' of select must not be null");
+        }
+        return "SELECT " + joinSelectList(columns) + " FROM " + idColumn.table +
+                " WHERE " + idColumn.name + " = ?";
+    }
+
+    @NotNull
     public static String delete(@NotNull final String table, @NotNull final List<Column> columns) {
         if (table == null) {
             throwInvalidArgument(6);
@@ -96,6 +108,23 @@
             throwInvalidArgument(10);
         }
         return joined;
+    }
+
+    @NotNull
+    private static String joinSelectList(@NotNull final List<Column> columns) {
+        if (columns.isEmpty()) {
+            return "*";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = columns.size(), length = size - 1; i < size; i++) {
+            sb.append(
+                    columns.get(i).name
+            );
+            if (i < length) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     private static void throwInvalidArgument(final int index) {
